When this screen is opened from a link, the address in that link gets lost: only the extras of the launching intent reach the next screen. A launch that carries a data URI should hand that URI, with its action and MIME type, on to whichever screen follows, so a link can lead to the right place in the game. Launches without a data URI should behave as they do now.

The method that moves on to the next screen builds a fresh explicit Intent, puts the launching intent's extras on it, starts it and finishes. An Intent carries more than its extras, though. The data URI, the MIME type and the action are separate fields, and nothing here reads them. The comment above the extras check says the next screen sees the same data, which holds only for data that travels in the bundle. Because finish() follows straight after, the launching intent goes away with this activity and the next screen has no way back to it.

Take a launch with ACTION_VIEW, the data URI game:7 and an extra mode set to 1. Under the present lines the started intent has mode set to 1, but getData() and getAction() both return null, so the receiver cannot tell it from a plain start with one extra. With the new lines it has the same extra plus ACTION_VIEW and game:7. A launch with only mode set to 1 gives the same started intent before and after: the extra, no data and no action.

The obvious shortcut is Intent.fillIn, which merges one intent into another in a single call. I avoid it because it also merges the launch flags, and those belong to how this screen was started, not to how the next one should be. Reusing getIntent() with a changed component has the same drawback. Copying the named fields in a small helper keeps the choice explicit. I leave categories out as well, since they serve to resolve an implicit intent and the target here is always a named class.

The action travels only together with a data URI. Copying it always would put ACTION_MAIN on the next intent whenever that is how this screen was opened, and a receiver that looks at its action would notice a difference nobody wants. The type has to be set in the same call as the data, because setData clears the type and setType clears the data; setDataAndType accepts a null type, so a link without one is fine. A null launching intent is still tolerated, and the extras are still copied whether or not a URI is present.

A test should start the activity with an intent holding a URI, a type and an extra, let it move on, and compare all of them plus the action on the next started intent. A second case with extras and an action but no URI should find the action still null. Two neighbours need checking: the start screen creates its own Intent for this activity, so it has to put the URI on that one, and the download screen probably has to pass the URI along once more when it opens the game.

@@ -56,6 +56,34 @@
 	    mHandler = new Handler();	    
 	}
 	
+    /**
+     * Copies onto target the parts of the launching intent that the next screen may need: the
+     * extras, and for a launch that carries a data URI also that URI, its type and the action.
+     * Launch flags and categories stay behind, because they only describe how this activity was
+     * started.
+     */
+    private void forwardLaunchIntent(Intent source, Intent target)
+    {
+    	if (source == null)
+    	{
+    		return;
+    	}
+    	
+    	if (source.getExtras() != null)
+    	{
+    		target.putExtras(source.getExtras());
+    	}
+    	
+    	// Without a URI the action says nothing the next screen could use, so a plain launch
+    	// forwards its extras only. Data and type are set together, since setting either one
+    	// alone clears the other.
+    	if (source.getData() != null)
+    	{
+    		target.setAction(source.getAction());
+    		target.setDataAndType(source.getData(), source.getType());
+    	}
+    }
+	
     private void startGameActivity()
     {
     	Intent startGameIntent;
@@ -71,12 +99,9 @@
     		startGameIntent = new Intent(GooglePlayNBOActivity.this, TicketToRide.class);
     	}
     	
-    	// Forwards whatever extras launched this activity so the next screen sees the same data,
-    	// and finish() then drops this gate from the back stack.
-    	if (getIntent() != null && getIntent().getExtras() != null)
-    	{
-    		startGameIntent.putExtras(getIntent().getExtras());
-    	}
+    	// Hands on the extras and any link that launched this activity so the next screen sees
+    	// the same data, and finish() then drops this gate from the back stack.
+    	forwardLaunchIntent(getIntent(), startGameIntent);
         
     	startActivity(startGameIntent);
     	finish();
